The class's header promises that any episode type other than 0 or 3, and null content, simply produce an empty list of rows. In practice some of these cases crash.

- The constructor looks up a display name for the type before any check. A negative type, or one past the end of the name table, throws instead of giving an empty group.
- The new-episode group iterates its source list without a null check, unlike the two download lists. When that list is missing, it fails instead of showing no rows.

Every documented case should return a list and never throw, so the screen stays usable.

The class keeps an `episodeType` and does two things with it. The constructor logs a name taken from `EpisodePartDefinition.statusNames[episodeType]`. `getParts` then branches on the type. For 0 it loops over `podcastContent.getNewEpisodes()`. For 3 it loops over the downloading list with status 2 and the offline list with status 1. Each of those two lists is skipped when null. The header comment describes any other type, and null content, as yielding an empty list.

That contract is broken in two ways. First, the constructor indexes the name table with whatever type it receives. The fragment builds the definition directly from its own `episodeType` field. A value of -1, or one at or beyond the length of `statusNames`, throws an array index exception before `getParts` is ever reached. So the "any other type yields an empty list" branch cannot be reached for those values. Second, the type 0 branch feeds `getNewEpisodes()` straight into a for-each. A null return gives a NullPointerException. The type 3 branch explicitly tolerates null lists and even has a comment saying a missing source should not affect anything else.

For the constructor, I keep the log line but only index the table when `episodeType` is within `0 .. statusNames.length - 1`. Otherwise I log "unknown type" followed by the number. I wrap the element in `String.valueOf` so the message builds the same way whatever the element type of the table is. Rejecting unknown types with an exception would be the other obvious route. It would contradict the documented behaviour, though, and the fragment would still crash. The header says other types are legal and produce nothing, so the constructor has to accept them.

For the lists, the code already shows the pattern twice: a null check, then one row per episode with a fixed status and an optional debug line. Adding a third hand-written null check to the type 0 branch would work. Instead, I pull the shared steps into one private static helper that takes the target list, the source list, the status and a log message. All three sources then go through it. This fixes the type 0 case and makes it impossible for one branch to drift from the others again. The type 0 branch passes a null message, because today it logs nothing per episode, and I do not want to add log output there. The type 3 branch passes the same two messages it logs today. It keeps the order: downloading first with status 2, then offline with status 1. The comment about status 2 being passed on purpose stays next to that call. The "null lists are skipped" remark moves to the helper's doc, where it is now true for every source. I also extend the header to say that a missing source list yields no rows for that source. `getNewEpisodes()` probably returns a `List<Episode>` like the other two getters, which the helper's parameter relies on.

Now some examples. Take content whose new-episode list is null, with type 0. Today this throws from the for-each. Afterwards it returns an empty list. With type 3, two downloading episodes and three offline ones, the result today is five parts with statuses 2, 2, 1, 1, 1. It stays exactly that, with the same one log line per episode. Type -1 always throws in the constructor today. Type 7 throws whenever the name table has fewer than eight entries. Afterwards both log "Creating part definition for unknown type …" and `getParts` returns an empty list, because neither branch matches.

Valid types behave as before. For 0 and 3 the constructor logs the same name as now, and every row is built with the same episode and status in the same order. Null content still yields an empty list. Tests should cover these cases:
- a null new-episode list under type 0;
- a null downloading list with a non-null offline list under type 3, and the reverse;
- construction with -1 and with `statusNames.length`;
- the five-part ordering example, so the status values cannot regress.

@@ -2,7 +2,8 @@
  * Turns a PodcastContent into a list of episode rows, choosing the source lists from the episode
  * type given at construction. Type 0 lists new episodes under status 0; type 3 lists the
  * downloading episodes under status 2, followed by the downloaded ones under status 1. Any other
- * type, or null content, yields an empty list.
+ * type, or null content, yields an empty list, and a missing source list adds no rows for that
+ * source.
  */
 package com.norvofen.podcast.ui.discover;
 
@@ -25,7 +26,12 @@
 
     public EpisodeGroupPartDefinition(int episodeType) {
         this.episodeType = episodeType;
-        LogUtils.logDebug("EpisodeGroupPartDefinition", "Creating part definition for " + EpisodePartDefinition.statusNames[episodeType]);
+        // Types outside the name table are allowed and simply produce no rows, so they must not
+        // be used as an index here.
+        String typeName = episodeType >= 0 && episodeType < EpisodePartDefinition.statusNames.length
+                ? String.valueOf(EpisodePartDefinition.statusNames[episodeType])
+                : "unknown type " + episodeType;
+        LogUtils.logDebug("EpisodeGroupPartDefinition", "Creating part definition for " + typeName);
     }
 
     @Override
@@ -34,32 +40,35 @@
         if (podcastContent != null) {
             // 0 lists new episodes, 3 lists downloading and downloaded episodes
             if (episodeType == 0) {
-                for (Episode episode : podcastContent.getNewEpisodes()) {
-                    partDefinitions.add(new EpisodePartDefinition(episode, episodeType));
-                }
+                addEpisodes(partDefinitions, podcastContent.getNewEpisodes(), episodeType, null);
             } else if (episodeType == 3) {
                 // Downloading episodes go first, so two downloading and three offline episodes
                 // give five parts, with the two downloading rows at the top.
-                List<Episode> currentlyDownloading = podcastContent.getDownloadingEpisodes();
-                if (currentlyDownloading != null) {
-                    for (Episode episode : currentlyDownloading) {
-                        LogUtils.logDebug("EpisodeGroupPartDefinition", "Loading downloading episode");
-                        // Status 2 is passed here instead of episodeType, so each row is built for
-                        // its download state rather than for the group type.
-                        partDefinitions.add(new EpisodePartDefinition(episode, 2));
-                    }
-                }
-                List<Episode> downloaded = podcastContent.getOfflineEpisodes();
-                // Null lists are skipped, so either source may be missing without affecting the
-                // other.
-                if (downloaded != null) {
-                    for (Episode episode : downloaded) {
-                        LogUtils.logDebug("EpisodeGroupPartDefinition", "Loading downloaded episode");
-                        partDefinitions.add(new EpisodePartDefinition(episode, 1));
-                    }
-                }
+                // Status 2 is passed here instead of episodeType, so each row is built for its
+                // download state rather than for the group type.
+                addEpisodes(partDefinitions, podcastContent.getDownloadingEpisodes(), 2,
+                        "Loading downloading episode");
+                addEpisodes(partDefinitions, podcastContent.getOfflineEpisodes(), 1,
+                        "Loading downloaded episode");
             }
         }
         return partDefinitions;
     }
+
+    /**
+     * Adds one row per episode, built with the given status. Null lists are skipped, so any
+     * source may be missing without affecting the others. A null message logs nothing.
+     */
+    private static void addEpisodes(List<PartDefinition<PodcastContent>> partDefinitions, List<Episode> episodes,
+                                    int status, String logMessage) {
+        if (episodes == null) {
+            return;
+        }
+        for (Episode episode : episodes) {
+            if (logMessage != null) {
+                LogUtils.logDebug("EpisodeGroupPartDefinition", logMessage);
+            }
+            partDefinitions.add(new EpisodePartDefinition(episode, status));
+        }
+    }
 }
